A tap on a row in the episode list can report a position that no longer matches the list. Each row's click handler keeps the position it was bound at. After loadSegment swaps in a new list, rows that have not been redrawn yet still report their old positions, which may point past the end of the new list.

A tap should report where the row sits in the adapter at the moment of the tap. Taps that land while rows are waiting to be rebound should be ignored, so the selection callback never gets a stale or out-of-range index.

Today the click handling lives in onBindViewHolder. Every time a row is bound, a new anonymous View.OnClickListener is set on holder.rootLayout. It closes over the final position parameter of that bind call and forwards it to listener.startAfterConstant when the row is tapped. A comment says the listener field is read at tap time, which is true. The position, however, is frozen at bind time, and that part is the weakness.

RecyclerView hands onBindViewHolder a position that is only valid during that call. Between a data change and the next layout pass, the rows on screen still carry listeners built for the old data. This adapter makes the gap easy to hit. loadSegment replaces the elements field with whatever list it is given and then calls notifyDataSetChanged. The rebind happens later, on the next layout, not at once. Until then every visible row keeps the position it had under the previous list.

I know of one caller that builds the adapter with one list (dataList) and later calls loadSegment with a different one (selectedList). The sizes of those two lists can differ. Say the adapter was built with five entries and loadSegment is called with a three-entry selectedList and index 1. If the user taps the row that was bound at position 4 before the relayout, the current code calls startAfterConstant(4). The caller's handler probably feeds that index back into loadSegment or into a lookup on selectedList. With 4 and a three-entry list, loadSegment clears every flag and nothing stays selected. A direct get on the list would throw. A quick double tap hits the same gap: the first tap triggers loadSegment, and the second arrives before the rows are rebound.

The fix I want is to stop capturing the position and ask the holder for it when the tap happens. getAdapterPosition returns the row's position in the adapter's current data. If the holder has been invalidated and is waiting for a rebind, it returns RecyclerView.NO_POSITION, which is exactly the situation after notifyDataSetChanged. So I read it in the click path and drop the tap when it is NO_POSITION.

I also compare it against elements.size() and drop it if it is at or past the end. The list is shared with callers, and loadSegment documents that it changes the given list in place. Someone could shrink it without telling the adapter, and a check against the size the adapter actually reads is cheap insurance that the callback only ever sees an index into that list.

The null check on listener stays as it is, read at tap time. A callback registered after rows are already bound still receives their taps, and the existing comment promises exactly that.

Once the handler no longer needs the bind position, there is no reason to create it on every bind. I move it into the BranchViewHolder constructor, where rootLayout is looked up, and set it once per holder. BranchViewHolder is a non-static inner class, so it can reach listener and elements directly. getAdapterPosition is the holder's own method. I put the lookup and the two guards in a small private method on the holder so the constructor stays readable. This also means a rebind no longer allocates a listener per row.

I considered a lighter alternative that keeps the code in onBindViewHolder and calls holder.getAdapterPosition inside the existing anonymous listener. That would fix the stale index too. But it keeps rebuilding a listener that no longer depends on anything in the bind call. Moving it to the holder makes clear that the tap handling does not depend on bind-time state, and that is the point of the fix. I use getAdapterPosition rather than the newer binding-adapter variant because this adapter is never nested in a concatenating adapter, so both give the same answer, and getAdapterPosition exists in every recyclerview version the project is likely to use.

The edge cases line up with the current behaviour wherever that behaviour was right. With no callback registered, taps still do nothing. On a settled list, a tap on the row at index 2 still produces startAfterConstant(2), just as before. The only visible difference is in the window right after a data change: a tap there used to deliver an old index and now delivers nothing. The user just taps again once the list has redrawn, which happens on the next frame. loadSegment, the selection styling, the Glide loading of the play icon and the item count are all untouched.

The onBindViewHolder signature keeps its final position parameter, so nothing about how RecyclerView calls it changes. The comment about reading the listener at tap time moves with the handler into the holder and is reworded to cover the position lookup as well.

Two comments become false and need mending. The class header says a tap reports "its position" to the callback; it should say the current adapter position and that taps during a pending rebind are ignored. The interface Javadoc says the argument is "the position the tapped row was bound at", and that is no longer the case.

A test should pin down a few cases. On a settled three-item list, a tap on the second row delivers 1. Right after loadSegment swaps a five-item list for a three-item one, and before a layout pass, a tap on a row previously bound at 4 delivers no callback at all. After the layout pass, the same physical row delivers its new index. A tap with no registered callback must not throw.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows FpgBranchElement entries as tappable name labels, styled by each
  * entry's selection flag (getPziLoadStyle). loadSegment sets that flag on the entry at one index,
  * clears it on the rest, and redraws. onBindViewHolder reads the flag to choose between the
- * highlighted style with a play icon and the plain style. A tap on a row reports its position to
- * the taskWindow callback set through registerFromProcessMsg; with no callback set, taps do
- * nothing.
+ * highlighted style with a play icon and the plain style. A tap on a row reports the row's current
+ * adapter position to the taskWindow callback set through registerFromProcessMsg; with no callback
+ * set, taps do nothing. Taps that arrive while the rows are waiting to be rebound after a data
+ * change, for example right after loadSegment, are ignored rather than reported with an index
+ * from the previous list.
  */
 package com.zalriria.skit.dial;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Callback for row taps; the argument is the position the tapped row was bound at.
+     * Callback for row taps; the argument is the tapped row's position in the adapter's current
+     * list at the moment of the tap, always an index into that list.
      */
     public interface taskWindow {
         void startAfterConstant(int position);
@@ -71,6 +74,31 @@
             rootLayout = itemView.findViewById(R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            // Set once per holder. The listener field and the row's position are both read when
+            // the tap happens, so a callback registered after binding still receives taps on rows
+            // already shown, and a tap never reports a position left over from an earlier binding.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap with the row's current adapter position. While a rebind is pending, such
+         * as just after loadSegment swapped the list, the holder has no valid position and the tap
+         * is dropped instead of pointing at an entry of the old list.
+         */
+        private void reportTap() {
+            if (listener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= elements.size()) {
+                return;
+            }
+            listener.startAfterConstant(current);
         }
     }
 
@@ -116,16 +144,6 @@
             holder.playIcon.setVisibility(View.GONE);
         }
         holder.nameView.setText(elements.get(position).getMvrRecursiveGuide());
-        // The listener field is read when the tap happens, so a callback registered after binding
-        // still receives taps on rows already shown.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.startAfterConstant(position);
-                }
-            }
-        });
     }
 
     @NonNull
